The location tab's test is one long method that walks through the fragment, the maps button, the mail button and the call popup in sequence on a single activity. When an early assertion fails, every later check is skipped, so one broken button hides the state of all the others. The later steps also depend on earlier ones having drained the started-intent queue. The call popup's "Nein" path is never exercised at all, so a decline that still dials would go unnoticed. Each behaviour should be checked on its own fresh activity, and declining the call should be covered.

The present test builds MainActivity once, taps menu_Location, idles the main looper and asserts that the frame holds a FragmentLocation and that the menu item shows standort_hov. It then clicks the maps, mail and call buttons one after another on the same activity, pulling each started intent off the shadow's queue with getNextStartedActivity. Only at the very end does it assert that the queue is empty.

That ordering is the weakness. JUnit stops a test method at its first failing assertion, so if the maps URI ever changes, the mail chooser and the call popup are never looked at in that run. The later checks also lean on the earlier ones: the mail step takes whatever getNextStartedActivity returns next, and it is only correct because the maps step already removed its intent. If the maps button ever started two intents, the mail step would read the wrong one and report a confusing failure about the chooser action. The final assertNull only checks for leftovers after the call; nothing checks that the maps or mail buttons start exactly one intent each.

The call popup also has a gap. The test reads the "Nein" label but never presses it. The header comment says the call button dials only after the positive button is pressed. Nothing pins down the other half of that promise, that declining starts nothing. That is the branch a careless refactor of the dialog listeners would break.

My plan is to split the single method into separate tests that share one private helper. The helper builds the activity, taps the location item and idles the looper, keeping the existing comment about letting the fragment transaction commit, and then returns the activity. One test keeps the fragment and background assertions. Three tests cover the maps, mail and call-with-"Ja" flows. A new fifth test covers declining. Each test gets its own activity, so the intent queue starts empty in every one. The maps and mail tests can then also assert that nothing else was started after their single intent.

I could instead keep one method and wrap each section in its own try block, or add more assertNull calls in between. But that keeps the shared state and fights JUnit rather than using it. Separate methods are the normal shape for Robolectric tests, and the runner already resets ShadowDialog and the started-activity queue between them. The helper means the four lines of setup appear only once.

The decline test clicks the call button, takes ShadowDialog.getLatestDialog as an AlertDialog and clicks the BUTTON_NEGATIVE button. It then idles the looper, because AlertDialog posts its dismiss to the handler rather than running it inline. Finally it asserts that popup.isShowing() is false and that getNextStartedActivity returns null. That needs assertFalse, so the static import list gains it next to the others. This holds whether the fragment sets a null listener or an explicit one for "Nein": either way the dialog dismisses itself and nothing should dial.

Take a run where the maps button's query regressed. Today, the assertEquals on maps.getData() fails and the mail and call sections never execute, so the report shows one failure and hides two unchecked behaviours. After the split, mapsButtonStartsViewIntentWithQuery fails on its own, and the mail, call and decline tests still run and pass or fail for their own reasons. For the new decline case on a correct fragment, pressing the negative button followed by idle gives isShowing() as false and a null next intent. A fragment that wired both buttons to dial would instead yield an ACTION_DIAL intent and fail the assertNull.

Nothing is loosened along the way. Every assertion in the current method appears unchanged in one of the new tests, including the chooser title, the EXTRA_EMAIL array, the subject, the popup texts and the final empty-queue check after dialing. The comment on getNextStartedActivity still describes its take-off-the-queue behaviour, reworded for a single test. The header comment needs to say that each button runs against a freshly built activity and that the negative button dismisses without starting anything, so it stays true.

Since no other code refers to a test method, renaming locationButtonsStartMapsMailAndDialer away is safe. The class-level javadoc about the maps, mail and call buttons still fits as it stands.

@@ -1,14 +1,16 @@
 /*
  * Checks the location tab end to end. Tapping its bottom bar item must show FragmentLocation with
- * the highlighted background; then each of the three buttons is clicked and the intent it starts
- * is inspected. The maps button starts a view intent with a maps query, and the mail button starts
- * a chooser wrapping a mailto send intent. The call button dials only after the confirmation
- * popup's positive button is pressed.
+ * the highlighted background; then each of the three buttons is clicked on a freshly built activity
+ * and the intent it starts is inspected. The maps button starts a view intent with a maps query, and
+ * the mail button starts a chooser wrapping a mailto send intent. The call button dials only after
+ * the confirmation popup's positive button is pressed; pressing the negative button dismisses the
+ * popup without starting anything.
  */
 package com.norvodor.Location;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLocationTest {
 
-    @Test
-    public void locationButtonsStartMapsMailAndDialer() {
+    /** Builds MainActivity, taps the location item and lets the fragment transaction commit. */
+    private MainActivity openLocationTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menu_Location).performClick();
         // Idling the main looper lets the fragment transaction commit before the frame is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void locationItemShowsFragmentAndHighlightsItem() {
+        MainActivity activity = openLocationTab();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentLocation);
         assertEquals(R.drawable.standort_hov, shadowOf(activity.findViewById(R.id.menu_Location).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void mapsButtonStartsViewIntentWithQuery() {
+        MainActivity activity = openLocationTab();
         activity.findViewById(R.id.fragmentLocationMapsButton).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
         // only newer starts.
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals(Uri.parse("https://maps.google.com/?q=Musterstrasse+1,+12345+Musterstadt"), maps.getData());
+        // The maps button started exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void mailButtonStartsChooserWithMailto() {
+        MainActivity activity = openLocationTab();
         activity.findViewById(R.id.fragmentLocationMailButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,7 +78,13 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Allgemeine Anfrage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail button started exactly one intent, the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void callButtonDialsAfterConfirmation() {
+        MainActivity activity = openLocationTab();
         activity.findViewById(R.id.fragmentLocationCallButton).performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Möchten Sie anrufen?", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
@@ -76,4 +100,17 @@
         // The call flow started exactly one intent; nothing else is left in the queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void callButtonDeclinedStartsNothing() {
+        MainActivity activity = openLocationTab();
+        activity.findViewById(R.id.fragmentLocationCallButton).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button closes the popup once the looper has run, and no dial
+        // intent is started.
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
